A game can hide the floating view, but that only lasts until the next show. A later successful function info reply can bring the view back over a cutscene or full-screen scene. Let the host app keep the view off at runtime until it permits it again, and read its current choice. Hosts that never use this must see today's behaviour.

`hide` acts on the view once and records nothing. The next `show` asks `canShowFloatView`, which looks at the config flag `showFloatView`, `closeUntilNextOpen` and the function info. None of these says that the host wants the view to stay away. Since `handleFunctionInfo` calls `show` itself after a successful reply, and the SDK's own action class passes such replies in, the view can return without the host asking for it.

I add a separate host setting, `floatViewAllowed`, which is true by default, is publicly readable and changes only through `setFloatViewAllowed`. Reusing `showFloatView` is tempting, but that flag holds the config value and `init` probably assigns it again, so a host choice stored there could be lost after a logout. Reusing `closeUntilNextOpen` would mix the host's choice with what is probably the player's own close action, and permitting the view again would then discard that action. With its own flag, the host can only narrow what the other conditions already permit.

Take config true, close flag false, `sdk_state` "1" and two functions. Today `canShowFloatView` returns true for these values, even if the host has just called `hide`, so the next `show` displays the view again. With the new condition the result is still true while `floatViewAllowed` is true, and it becomes false after `setFloatViewAllowed(activity, false)`. If `sdk_state` is "0", the result is false under both versions, whatever the host says.

The setter stores the value first and then calls `hide` or `show`, so both keep their own requirements. With an activity that is not valid, `hide` does nothing to a view already on screen, but the stored value still blocks later shows. For this reason I do not return early when the value is unchanged: a repeated call with a valid activity can still hide the view. Permitting the view before initialization only initializes, as any first qualifying `show` does. There is also a threading case. A worker thread can pass the check in `showIfAllowed` and post the display, and the host can then withdraw permission on the UI thread before that runnable executes. The hide would run first and the stale display second. I therefore read the flag again inside the runnable, and mark it `@Volatile` because different threads may use it.

The setting lives in memory only and is deliberately not tied to the account, so a logout keeps it and a new process starts with true. The comments that list the display conditions need to mention it. A test should pin down that the default gives today's result, that a function info reply shows nothing while the setting is false, and that permitting the view again displays it only if the other conditions hold. It should also cover a display that is already posted when permission is withdrawn.

@@ -3,7 +3,8 @@
  * handleFunctionInfo parses a successful reply into FunctionInfo, saves it through
  * FloatViewHelper, stores the role data and calls show. show needs a non-empty role id and a valid
  * activity. The first such call only initializes, and later calls display the view when the
- * config, the close flag and the function info allow it. LOGOUT and SWITCH_ACCOUNT events call
+ * config, the close flag, the function info and the host's own setting allow it. The host changes
+ * that setting with setFloatViewAllowed. LOGOUT and SWITCH_ACCOUNT events call
  * destroy, which clears the role, the info and the view and resets initialized, so the next show
  * runs init again.
  */
@@ -91,6 +92,28 @@
             } else {
                 showIfAllowed(activity as Activity)
             }
+        }
+    }
+
+    /**
+     * The host's own setting. While false, no show call displays the view. It is kept in memory
+     * only, and destroy does not reset it, so it stays set across logouts.
+     */
+    @Volatile
+    var floatViewAllowed: Boolean = true
+        private set
+
+    /**
+     * Passing false hides the view and keeps it hidden until true is passed. Passing true acts like
+     * a normal show call, so the config, the close flag and the function info still apply.
+     */
+    fun setFloatViewAllowed(activity: Activity?, allowed: Boolean) {
+        LogHelper.d(TAG, "setFloatViewAllowed allowed=$allowed")
+        floatViewAllowed = allowed
+        if (allowed) {
+            show(activity)
+        } else {
+            hide(activity)
         }
     }
 
@@ -188,17 +211,23 @@
     }
 
     /**
-     * Example: config true, close flag false, sdk_state "1" and two functions gives true. A null
-     * sdk_state counts as "0", and a null function list counts as size 0, so either gives false.
+     * Example: config true, host setting true, close flag false, sdk_state "1" and two functions
+     * gives true. A null sdk_state counts as "0", and a null function list counts as size 0, so
+     * either gives false. A host setting of false always gives false.
      */
     private fun canShowFloatView(): Boolean {
-        return showFloatView && !closeUntilNextOpen && (functionInfo?.sdk_state ?: "0") != "0" && (functionInfo?.function_lists?.size
+        return showFloatView && floatViewAllowed && !closeUntilNextOpen && (functionInfo?.sdk_state ?: "0") != "0" && (functionInfo?.function_lists?.size
             ?: 0) != 0
     }
 
     private fun showIfAllowed(activity: Activity) {
         if (canShowFloatView()) {
-            activity.runOnUiThread { showFloatViewOnUi(activity) }
+            activity.runOnUiThread {
+                // The host may have changed its setting between the check above and this point.
+                if (floatViewAllowed) {
+                    showFloatViewOnUi(activity)
+                }
+            }
         }
     }
 
